The "minimum reached" prompt only appears when the container itself changed size after a property edit. If a user sets an exact width or height, or an automatic maximum, below the container's size while the container keeps its current size, no prompt appears. The properties are then applied silently and the dashboard stays smaller than the area it sits in. The prompt should depend only on whether the dashboard ends up below the container on the edited axis, not on whether the container happened to resize. The existing rules for exact sizes, automatic maximums and -1 stay as they are.

The second stage of this callback receives a ContainerResizeInfo after checkMarginsAndResize has run. It decides whether to show the "minimum reached" dialog or to call notifyPropertiesChanged straight away. Today the whole limit check sits inside `if (containerResizeInfo.sizeChanged)`. When that flag is false, control falls through to the closing comment, "Reached when the size did not change or no limit was crossed", and the properties are applied without any question. The class comment at the top says the same thing: the dialog is only considered "if the container size changed".

That gate mixes up two unrelated questions. The dialog reports that the dashboard is held below the size of its container. Whether that is true depends on the dashboard's layout, its exact or maximum size, and the container's current dimensions. The property change edits the first two of these. Whether the container moved during this particular resize pass says nothing about it. A container that keeps its size is probably the most common way to hit the limit. When it is already as small as it can get, editing the dashboard down does not resize it, sizeChanged stays false, and the check is skipped exactly when it matters.

Here is a concrete case. Target is 1, the horizontal layout is EXACT, and the user sets width to 800. The container stays 1024 wide, so sizeChanged is false. Under the present lines the gate fails, z stays false, and notifyPropertiesChanged runs even though 800 < 1024. Under the new lines the EXACT comparison runs, 800 < 1024 sets z, and the dialog shows the container width and height as before. The same applies to AUTOMATIC with maxWidth 600 against a 1024-wide container that did not change.

The opposite cases must not change. With EXACT width 1200 against 1024, nothing triggers with or without the gate. With AUTOMATIC and maxWidth -1, the explicit `!= -1` exclusion still keeps the dialog away. When the container did change size, the result is the same as today, because the gate was true there anyway. So the only visible difference is that the dialog can now appear for edits where sizeChanged is false and a limit really is crossed.

I also considered leaving the gate in place and widening it with an extra condition. Every candidate I came up with amounted to "always". The honest version is to drop the gate. sizeChanged is then no longer read here. That is fine; it remains a field of ContainerResizeInfo for whoever else uses it.

Removing the gate dedents the whole block, so every line in it changes anyway. I take that chance to stop spelling out the same rule twice. The horizontal and vertical branches are identical apart from which fields they read: layout, exact size, maximum and container dimension. I move the rule into one small private static helper that takes those four values. It returns true for an EXACT size below the container, or for an AUTOMATIC maximum other than -1 below the container. Each branch then becomes a single assignment to z. With one rule, the two axes cannot drift apart later. The `target == 1` split between width and height stays exactly as it is.

For the helper's parameter types I use the narrowest thing I am sure of. The exact sizes and container dimensions are read through intValue(), so I take them as Number. That accepts whatever boxed type those fields have without assuming it. The maximums are already read into plain ints, so those parameters are int. The layout fields are compared against Dashboard.LayoutType constants, so they are typed as Dashboard.LayoutType. The evaluation order inside the helper matches the old nested form. The EXACT test is tried first. The AUTOMATIC test is only reached when the EXACT test is false, and a layout cannot be both.

Null handling is unchanged. The old code unboxed width, height and the container dimensions without checks, and the helper does the same, so a null there behaves as before. Adding guards is a separate matter from this fix.

Everything after the decision keeps its shape. The AlertBuilder setup, the message formatting with containerWidth and containerHeight, DialogClickHandler for Yes, and the fragment's own listeners for No and cancel are only re-indented. The early return after show() still skips notifyPropertiesChanged. The comments move with the code. The closing comment now reads that it is reached when no limit was crossed. The class comment drops the condition about the container changing, so neither one is left false.

Another thing to check is the first stage. Its comment says the follow-up judges the resize result against the same property change. That is still accurate, so it stays. It is also worth confirming that DialogClickHandler does not assume the container changed size. It receives the same resize info as before and probably just applies the container's dimensions to the edited axis, which works whether or not they moved.

A test should pin down the new cases on both axes. With target 1, EXACT width 800, container width 1024 and sizeChanged false, the dialog must be shown and notifyPropertiesChanged must not run. With a non-1 target, AUTOMATIC maxHeight 500, container height 768 and sizeChanged false, the dialog must also be shown. Regression cases should cover maxWidth -1, which never triggers, an EXACT size equal to the container, which does not trigger because the comparison is strict, and the existing sizeChanged-true behaviour, which should be untouched.

@@ -2,9 +2,9 @@
  * Value callback that handles a dashboard property change in two stages, chosen by its type field.
  * Type 0 receives a Point, refreshes the shapes designer and asks the fragment to check margins
  * and resize, passing a new type-1 handler as the follow-up. The type-1 handler receives the
- * resulting ContainerResizeInfo. If the container size changed and the dashboard's exact or
- * maximum size on the checked axis is below the container's, it asks the user through a dialog;
- * otherwise it notifies the fragment that properties changed.
+ * resulting ContainerResizeInfo. If the dashboard's exact or maximum size on the checked axis is
+ * below the container's, whether or not the container changed size, it asks the user through a
+ * dialog; otherwise it notifies the fragment that properties changed.
  */
 package infor;
 
@@ -48,57 +48,42 @@
                 ContainerResizeInfo containerResizeInfo = (ContainerResizeInfo) obj;
                 int i2 = DashboardFragment.MAX_SHAPE_AREA;
                 Objects.requireNonNull(dashboardFragment2);
-                if (containerResizeInfo.sizeChanged) {
-                    // Target 1 checks the horizontal layout against the container width; any other
-                    // target checks the vertical layout against the container height.
-                    if (propertyChange2.target == 1) {
-                        Dashboard dashboard = propertyChange2.dashboard;
-                        // An EXACT layout triggers the dialog when its size is smaller than the
-                        // container; for example, width 800 in a 1024-wide container sets z.
-                        if (dashboard.horizontalLayout == Dashboard.LayoutType.EXACT && dashboard.width.intValue() < containerResizeInfo.containerWidth.intValue()) {
-                            z = true;
-                        } else {
-                            Dashboard dashboard2 = propertyChange2.dashboard;
-                            if (dashboard2.horizontalLayout == Dashboard.LayoutType.AUTOMATIC) {
-                                int i3 = dashboard2.maxWidth;
-                                // For AUTOMATIC layouts, a maximum of -1 is excluded and never
-                                // triggers; for example, maxWidth 600 in a 1024-wide container
-                                // triggers the dialog.
-                                if (i3 != -1 && i3 < containerResizeInfo.containerWidth.intValue()) {
-                                    z = true;
-                                }
-                            }
-                        }
-                    } else {
-                        Dashboard dashboard3 = propertyChange2.dashboard;
-                        if (dashboard3.verticalLayout == Dashboard.LayoutType.EXACT && dashboard3.height.intValue() < containerResizeInfo.containerHeight.intValue()) {
-                            z = true;
-                        } else {
-                            Dashboard dashboard4 = propertyChange2.dashboard;
-                            if (dashboard4.verticalLayout == Dashboard.LayoutType.AUTOMATIC) {
-                                int i4 = dashboard4.maxHeight;
-                                if (i4 != -1 && i4 < containerResizeInfo.containerHeight.intValue()) {
-                                    z = true;
-                                }
-                            }
-                        }
-                    }
-                    // The message is filled with the container width and height. Yes goes to
-                    // DialogClickHandler with the change and the resize info, while No and cancel
-                    // go to the fragment's own listeners. The method then returns without
-                    // notifying that properties changed.
-                    if (z) {
-                        AlertBuilder createWithMessage = AlertBuilder.createWithMessage(dashboardFragment2.getHostContext(), R.string.dashboard_properties_minimum_reached, String.format(AppUtils.getStringResource(Integer.valueOf(R.string.dashboard_properties_minimum_reached_message)), containerResizeInfo.containerWidth, containerResizeInfo.containerHeight));
-                        createWithMessage.withPositiveButton(R.string.general_yes, new DialogClickHandler(dashboardFragment2, propertyChange2, containerResizeInfo));
-                        createWithMessage.withNegativeButton(R.string.general_no, new DashboardDialogClickListener(dashboardFragment2, 2));
-                        createWithMessage.withCancelListener(new DashboardCancelListener(dashboardFragment2, 1));
-                        createWithMessage.show();
-                        return;
-                    }
+                // The limit is checked whether or not the container changed size: an edit can push
+                // the dashboard below a container that keeps its current size.
+                Dashboard dashboard = propertyChange2.dashboard;
+                // Target 1 checks the horizontal layout against the container width; any other
+                // target checks the vertical layout against the container height. For example,
+                // an EXACT width 800 or an AUTOMATIC maxWidth 600 in a 1024-wide container sets z.
+                if (propertyChange2.target == 1) {
+                    z = isBelowContainer(dashboard.horizontalLayout, dashboard.width, dashboard.maxWidth, containerResizeInfo.containerWidth);
+                } else {
+                    z = isBelowContainer(dashboard.verticalLayout, dashboard.height, dashboard.maxHeight, containerResizeInfo.containerHeight);
                 }
-                // Reached when the size did not change or no limit was crossed.
+                // The message is filled with the container width and height. Yes goes to
+                // DialogClickHandler with the change and the resize info, while No and cancel
+                // go to the fragment's own listeners. The method then returns without
+                // notifying that properties changed.
+                if (z) {
+                    AlertBuilder createWithMessage = AlertBuilder.createWithMessage(dashboardFragment2.getHostContext(), R.string.dashboard_properties_minimum_reached, String.format(AppUtils.getStringResource(Integer.valueOf(R.string.dashboard_properties_minimum_reached_message)), containerResizeInfo.containerWidth, containerResizeInfo.containerHeight));
+                    createWithMessage.withPositiveButton(R.string.general_yes, new DialogClickHandler(dashboardFragment2, propertyChange2, containerResizeInfo));
+                    createWithMessage.withNegativeButton(R.string.general_no, new DashboardDialogClickListener(dashboardFragment2, 2));
+                    createWithMessage.withCancelListener(new DashboardCancelListener(dashboardFragment2, 1));
+                    createWithMessage.show();
+                    return;
+                }
+                // Reached when no limit was crossed.
                 dashboardFragment2.notifyPropertiesChanged(dashboardFragment2.dashboard);
                 return;
         }
     }
+
+    // An EXACT layout is below the container when its size is smaller than the container's.
+    // An AUTOMATIC layout is below it when its maximum is smaller; a maximum of -1 is excluded
+    // and never triggers.
+    private static boolean isBelowContainer(Dashboard.LayoutType layout, Number size, int maxSize, Number containerSize) {
+        if (layout == Dashboard.LayoutType.EXACT && size.intValue() < containerSize.intValue()) {
+            return true;
+        }
+        return layout == Dashboard.LayoutType.AUTOMATIC && maxSize != -1 && maxSize < containerSize.intValue();
+    }
 }
